The server configuration test looks up the cached InitBaseInfo in two places, once inside a crowded loop condition and again before the team checks. Make the wait and the object it waits for one readable step, keeping every assertion and the time limit.

The test waits for two things: a recorded callback result and an InitBaseInfo in the cache. Both sit in one loop condition next to the round counter, so the cache lookup is buried in the middle of a long line. The object found there is thrown away, and the team assertions fetch it again with a second CacheAPI.getSyn call. The reader has to match those two lookups to see that the loop exists to make the later one safe.

I want the wait to hand back what it waited for. A private method takes the list of results, runs the rounds and returns the InitBaseInfo, so the test body keeps one local and the lookup is written once. Merely moving the present loop out and fetching again after it would keep the repetition. Inside the method the cache is read only when the list is non-empty, so a non-null value means both conditions hold and the loop condition shrinks to the counter and a null check.

Suppose the callback records TRUE in the third round and the cache fills in the fifth. The present loop sees a null lookup after rounds three and four and leaves after five; the new one does the same and returns that object. If no callback ever comes, both run 250 rounds of 20 ms, and done.get(0) then throws before the returned null is touched. If the callback succeeds but nothing is cached, the call to getTeamConfigInfo still fails on null, as it does today.

One small difference is that the new loop always runs at least one round, even if both conditions already hold at the start, which costs one idle and 20 ms. The value is also read just before the Ding, preview and size assertions instead of after them; those only query state, so this probably makes no difference. The remark about the loop running out has to speak of the wait instead, and the explanation of the limit belongs with the method. All the assertions stay as they are.

@@ -58,23 +58,30 @@
             @Override public void onSuccess(Boolean ok) { done.add(ok); }
             @Override public void onFail(Throwable e) { done.add(e); }
         });
-        // Polls at most 250 times, idling the main looper and sleeping 20 ms each round, so about
-        // 5 seconds at most. It stops only once the callback has recorded a result and
-        // InitBaseInfo is in the cache, because the assertions below read both.
-        for (int i = 0; i < 250 && (done.isEmpty() || CacheAPI.getSyn(InitBaseInfo.class) == null); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        InitBaseInfo info = awaitInitBaseInfo(done);
 
-        // If the loop ran out with no callback, get(0) throws. If onFail recorded a Throwable,
+        // If the wait ran out with no callback, get(0) throws. If onFail recorded a Throwable,
         // this equality fails instead.
         assertEquals(Boolean.TRUE, done.get(0));
         assertTrue("the server's message configuration allows Ding", helper.hasCreateDingPermission());
         assertTrue(CommonRequestHelper.isFileCanPreview(".pdf"));
         assertEquals(200L, helper.getMsgInfoData().getFileInfo().getSendSizeLimit());
-        TeamConfigInfo team = CacheAPI.getSyn(InitBaseInfo.class).getTeamConfigInfo();
+        TeamConfigInfo team = info.getTeamConfigInfo();
         assertNotNull(team);
         assertEquals("1", team.getShowTeamName());
         assertEquals("0", team.logoutVPNWithOA);
     }
+
+    // Polls at most 250 times, idling the main looper and sleeping 20 ms each round, so about
+    // 5 seconds at most. Returns the cached InitBaseInfo once the callback has also recorded a
+    // result, because the test reads both, or null if the rounds run out first.
+    private static InitBaseInfo awaitInitBaseInfo(List<Object> done) throws InterruptedException {
+        InitBaseInfo info = null;
+        for (int i = 0; i < 250 && info == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+            info = done.isEmpty() ? null : CacheAPI.getSyn(InitBaseInfo.class);
+        }
+        return info;
+    }
 }
